The row counts published at the end of an entry import can contradict each other. When the import ends with an error, every row is reported as failed, but the successes counted so far stay in the snapshot, so successes plus failures exceed the total. When more rows are handled than were counted up front, the final batch publishes no snapshot, and a clean finish can report a negative number of failed rows. The final progress shown to the user should always add up: successes plus failures equal the total, and nothing goes negative.

Two methods decide what the last snapshot looks like. `incrByProgress` adds each batch to `successRow`, `failedRow` and `handled`, and writes a snapshot on the first call, after a step of at least 100 rows, or when `handled == total`. `endProgress` then forces `handled` to `total` and derives `failedRow` from the outcome before one last `cacheData()`. Both rely on `total` being exact and on `handled` landing on it precisely.

The first inconsistency is in the error branch of `endProgress`. It sets `failedRow = total` but leaves `successRow` untouched, although the comment says every row counts as failed. With a total of 500 and 480 successes the snapshot reads 480 successful and 500 failed, which sums to 980 rows of a 500-row file. Clearing `successRow` in that branch makes the numbers say what the comment already promises: 0 successful, 500 failed.

The second inconsistency appears when `handled` runs past `total`. The equality test in `incrByProgress` only fires if a batch lands exactly on `total`. With a total of 200 and batches of 50, 50, 50 and 60, the writes happen at 50 and 150, and at 210 the step is only 60 and 210 is not equal to 200, so that batch publishes nothing. `endProgress(false)` then sets `handled` back to 200 and computes `failedRow = 200 - 210 = -10`. The progress page would show a negative failure count.

For `incrByProgress` I want "reached or passed the total" instead of "hit it exactly". I need to keep `total > 0` in that test. With `>=` alone, an unknown total of 0 would be satisfied by every batch and turn the throttling into a write per call. That is exactly what the 100-row step exists to avoid. With the guard, a positive total triggers a write at 200 in the even case and at 210 in the overshooting case, and a zero total leaves only the step rule. Apart from the overshoot itself, the only behaviour that differs from today is a batch that leaves `handled` at 0 with a total of 0, which wrote before and now does not. That is an empty batch, so nothing is lost.

For `endProgress` I considered clamping `failedRow` at zero. That would hide the symptom and still report successes and failures that do not add up to the total. I considered leaving `handled` larger than `total` too, but then the progress would not read as complete. Growing `total` to `handled` when the up-front count was too low keeps every handled row inside the total. After that, forcing `handled = total` loses nothing, and `total - successRow` equals the failures actually counted. In the overshoot example `total` becomes 210, `handled` 210 and `failedRow` 0, and in the error case `failedRow` becomes 210 with `successRow` 0.

The grow step has to run before the unreadable-file rule. That rule still sees a total of 0 only when nothing was handled, and then it still counts the file as one failed row. A setup failure with no rows still ends with a total of 1, 1 failed and 0 successful, as today. An import whose count was right from the start sees no change apart from the cleared successes in the error branch.

A caller will notice two things. The final snapshot's `total` can be larger than the value set before the run when more rows came through. After an error, the successful count reads 0. `getErrorLogCache` and the empty-row counters do not change. The JSON shape stays the same, since only values change. The comments on both methods describe the old equality rule and the old counts, so they need to match the new behaviour, including the 210 example.

A test should pin down the overshoot sequence, with writes at 50, 150 and 210 and a final snapshot of total 210 and 0 failures. It should also cover an error ending after 480 successes of 500, giving 0 successes and 500 failures. A third case is the no-rows error path that still yields total 1 and one failure.

@@ -74,8 +74,10 @@
 
     /**
      * The first call always writes a snapshot. Later calls write one only after at least 100 more
-     * rows or when handled equals total. Example with total 200 and batches of 50: a write at 50,
-     * none at 100 (step 50), a write at 150 (step 100) and a write at 200 (equals total).
+     * rows or once handled reaches or passes a known (positive) total, so a last batch that runs
+     * past the counted total still publishes its snapshot. Example with total 200 and batches of
+     * 50: a write at 50, none at 100 (step 50), a write at 150 (step 100) and a write at 200
+     * (reaches total). With a last batch of 60 instead, the write happens at 210 (passes total).
      */
     @Override
     public void incrByProgress(int success, int failed) {
@@ -87,7 +89,8 @@
             lastSavedProgress = handled;
         } else {
             int step = handled - lastSavedProgress;
-            if (step >= 100 || handled == total) {
+            boolean reachedTotal = total > 0 && handled >= total;
+            if (step >= 100 || reachedTotal) {
                 this.cacheData();
                 lastSavedProgress = handled;
             }
@@ -143,17 +146,23 @@
     }
 
     /**
-     * Sets handled to total so progress reads complete. With an error, every row counts as failed.
-     * Otherwise the rows that did not succeed count as failed, for example a total of 500 with 480
-     * successes gives 20 failed rows.
+     * Sets handled to total so progress reads complete. If more rows were handled than counted up
+     * front, total first grows to handled, so the counts never run past it. With an error, every
+     * row counts as failed and none as successful. Otherwise the rows that did not succeed count as
+     * failed, for example a total of 500 with 480 successes gives 20 failed rows.
      */
     public void endProgress(boolean withError) {
+        if (this.handled > this.total) {
+            // The up-front count was too low: keep every handled row inside the total.
+            this.total = this.handled;
+        }
         if (withError && this.total == 0) {
             // A file that could not be read has no counted rows: it counts as one failed row.
             this.total = 1;
         }
         this.handled = this.total;
         if (withError) {
+            this.successRow = 0;
             this.failedRow = total;
         } else {
             this.failedRow = total - successRow;
